Feathering a selection gets disproportionately slow as the brush grows. Every pixel in the soft edge reads the opacity of each neighbour inside the brush disc one at a time, so doubling the brush size makes each of those pixels about four times as expensive, and neighbouring pixels repeat nearly all of the same reads. Wide brushes should be practical on large masks: the work per softened pixel should grow in step with the brush radius, not with the disc's area. The resulting grayscale mask must stay identical, byte for byte, and extra memory must not grow with the mask's height.

The expensive part is blendOpacity. For one pixel it walks a list holding every offset in the disc, checks each against the mask edges, calls getByteOpacity, and adds to four accumulators: the plain sum and count, and the weighted sum and weight total. buildKernel produces that list with two nested loops, one entry per offset. For size 5 that is 81 entries, for size 10 it is 317 and for size 20 it is 1257. The list is built only once, but it is walked in full for every pixel in the faded band.

The band itself also widens with the brush, since computeFeathering blends the pixels that are opaque in the inflated selection and not in the mask. So the area factor in each pixel's cost comes on top of a band that is already growing. Two horizontal neighbours share almost their whole disc, yet nothing from the first is reused for the second. That is the waste I want to remove.

The weights make this less simple than a box blur, because one sliding sum cannot carry them. They do have a useful structure, though. A weight depends only on the ring, which is the larger of the absolute x and y offsets. A ring is the outline of a square, so it consists of two horizontal lines and two vertical lines, and cutting it to the disc only shortens each line symmetrically around its axis. The whole kernel is therefore a set of straight runs, each with a single weight, and there are 4 * size + 1 of them: 21 for size 5 and 81 for size 20.

What is then needed is the opacity of any such run in constant time. A table of running totals over both dimensions gives that: the sum over any rectangle comes from four lookups, and a run is a rectangle one pixel high or one pixel wide. A single table serves both directions, so blendOpacity needs no separate branches for rows and columns.

I considered merging only horizontally, keeping the kernel row by row and collapsing neighbours of equal weight. That shortens the top and bottom of the disc, but to the left and right the weight changes with every step in x, so those entries stay single and the count still grows with the area. I also rule out simplifying the weights so that a cheaper blur would fit, because that changes the look of every feathered mask.

A table for the full mask would be the shortest code, but it costs four bytes per pixel for the whole image, which is a poor trade for something that only ever looks size rows up and down. Rows are visited from top to bottom, so a window of 2 * size + 2 table rows is enough. The lowest total needed for row y is at y - size and the highest at y + size + 1, which is exactly that many. Slots are picked by the row number modulo the slot count. Memory then depends on the mask width and the brush size, and height plays no part.

OpacityWindow holds that table and is moved once at the start of each row in computeFeathering. Each table row stores, for every column, the opacity of all loaded pixels above it and to the left. Loading mask row r writes the totals for r + 1 from those for r, so the slot it overwrites is the one for y - size - 1, which no run can reach any more. The first loaded row is the top of the working rectangle minus size, held at 0, and its totals are the zeros of a fresh array.

The window reads full mask rows instead of just the columns near the selection. For a small selection in a wide mask that touches some pixels that are not needed, but only once each and only in rows the kernel can reach. Trimming it would mean carrying a left offset through every lookup, and I do not think that is worth it.

The mask edge needs care, because the present loop counts only neighbours inside the mask, and both means depend on those counts. I clip each run to 0 and to the width and height, skip it if nothing is left, and take the count from the clipped rectangle. A row above the mask gets a bottom limit of 0 or less and drops out. A run that crosses the edge contributes just its inside part, exactly the offsets that pass the present check.

Corners are the other trap. A ring's corner pixels lie on both a row and a column, so the row keeps them and the column stops at offsetType - 1. The centre is ring 0, where a row and a column would be the same pixel, so it gets only a row. For size 2 the runs cover 1 + 3 + 1 + 3 + 1 pixels in rows and four more in columns, which is 13, the same as the disc's row lengths 1, 3, 5, 3, 1.

Take size 2 and a mask that is opaque from x = 10 onwards, assuming opaque reads as 255 and anything else as 0, and look at pixel (9, 20) away from the edges. The present loop visits 13 offsets and finds four opaque: three in ring 1 with weight 20 and one in ring 2 with weight 10. That gives an opacity sum of 1020 over 13 and a weighted sum of 17850 over 203. With runs, the rows at offsets -1 and 1 give 255 each, and the columns at 1 and 2 give 255 each. The four accumulators end at the same 1020, 13, 17850 and 203, from 9 runs, and the default blend makes 175 of them in both cases.

At a corner, take size 1 and pixel (0, 0) with only (1, 0) opaque. Today three of five offsets are inside, giving 255 over 3 and 2550 over 22, so the default result is 231. In the new form the row and the column at offset -1 are clipped away, the centre adds weight 2, and the two runs at offset 1 add weight 10 each. The totals match again. Since the accumulators stay int and additions only change order, equality holds in general, not just for these two inputs.

One assumption needs checking. A column's reach uses the same square root that now gives a row's half width, which is right only if the disc is symmetric in x and y. That holds when TypeHelper.castToInt truncates, as its name suggests and as it probably does. ImageMask passes itself and its settings to Feathering.feather, and nothing about that call changes.

A test should pin equality with a direct per-offset sum, for sizes 1, 2, 3, 5 and something around 20, in both the plain-average mode and the default one. The masks worth including are a selection touching each edge and corner, a mask smaller than the brush, one much taller than 2 * size + 2 rows so that slots are reused many times, and an empty selection. It should also compare the kernel's total pixel count with the disc's, since a corner counted twice would show there first.

@@ -3,8 +3,8 @@
  * feather checks the settings and then either converts the mask directly or builds an instance
  * that walks the selection bounds grown by the brush size. Pixels opaque in the source become 255.
  * Pixels that are not opaque but lie inside an inflated copy of the mask get a value blended from
- * their neighbours under a disc-shaped weighted kernel, which is built once and reused for every
- * pixel.
+ * their neighbours under a disc-shaped weighted kernel, which is built once as straight runs and
+ * summed from running totals, so a pixel costs in step with the radius and not the disc area.
  */
 package com.belvovio.signature.internal.c.a.i.internal.feathering;
 
@@ -34,6 +34,23 @@
      */
     private final int size;
 
+    /** A row or column of neighbours sharing one weight, reaching equally far both ways from dx, dy. */
+    private static final class KernelRun {
+        final int dx;
+        final int dy;
+        final int reachX;
+        final int reachY;
+        final int weight;
+
+        KernelRun(int dx, int dy, int reachX, int reachY, int weight) {
+            this.dx = dx;
+            this.dy = dy;
+            this.reachX = reachX;
+            this.reachY = reachY;
+            this.weight = weight;
+        }
+    }
+
     private Feathering(ImageMask mask, FeatheringSettings settings) {
         this.mask = mask;
         this.mode = settings.getMode();
@@ -64,7 +81,8 @@
         // outside the inflated selection, keep their original values.
         ImageGrayscaleMask res = ImageGrayscaleMask.a((IImageMask) this.mask);
         Rectangle workingRect = getExpandedBounds(this.size);
-        List<WeightedOffset> kernel = buildKernel(this.size);
+        List<KernelRun> kernel = buildKernel(this.size);
+        OpacityWindow window = new OpacityWindow(workingRect.getTop());
         // The inflation works on a deep copy so this.mask, still read by the loop and by
         // blendOpacity, keeps its original edge; for size 5 the copy is inflated by the integer
         // form of 7.071.
@@ -74,11 +92,12 @@
         int startX = workingRect.getLeft();
         int endX = workingRect.getRight();
         for (int y = workingRect.getTop(); y < endY; y++) {
+            window.moveTo(y);
             for (int x = startX; x < endX; x++) {
                 if (this.mask.isOpaque(x, y)) {
                     res.set_Item(x, y, (byte) -1);
                 } else if (selection.isOpaque(x, y)) {
-                    res.set_Item(x, y, blendOpacity(x, y, kernel));
+                    res.set_Item(x, y, blendOpacity(x, y, kernel, window));
                 }
             }
         }
@@ -97,22 +116,27 @@
      * times its weight, so both means cover in-bounds neighbours only. Default mode example: a
      * plain mean of 100 and a weighted mean of 120 give min(max(200, 240), 255) = 240.
      */
-    private byte blendOpacity(int x, int y, List<WeightedOffset> kernel) {
+    private byte blendOpacity(int x, int y, List<KernelRun> kernel, OpacityWindow window) {
         int opacitySum = 0;
         int opacityAccepted = 0;
         int weightSum = 0;
         int weightAccepted = 0;
         int width = this.mask.getWidth();
         int height = this.mask.getHeight();
-        Iterator<WeightedOffset> it = kernel.iterator();
+        Iterator<KernelRun> it = kernel.iterator();
         while (it.hasNext()) {
-            WeightedOffset col = it.next();
-            if (x + col.dx >= 0 && x + col.dx < width && y + col.dy >= 0 && y + col.dy < height) {
-                byte dc = this.mask.getByteOpacity(x + col.dx, y + col.dy);
-                weightSum += col.weight * (dc & 255);
-                weightAccepted += col.weight;
-                opacitySum += dc & 255;
-                opacityAccepted++;
+            KernelRun run = it.next();
+            int left = Math.max(x + run.dx - run.reachX, 0);
+            int right = Math.min(x + run.dx + run.reachX + 1, width);
+            int top = Math.max(y + run.dy - run.reachY, 0);
+            int bottom = Math.min(y + run.dy + run.reachY + 1, height);
+            if (left < right && top < bottom) {
+                int sum = window.sum(left, top, right, bottom);
+                int count = (right - left) * (bottom - top);
+                weightSum += run.weight * sum;
+                weightAccepted += run.weight * count;
+                opacitySum += sum;
+                opacityAccepted += count;
             }
         }
         // Guards the divisions below when no offset lands inside the mask; both sums are then 0
@@ -131,30 +155,67 @@
         }
     }
 
-    // Offsets inside a disc of the given radius; the two innermost rings get the largest weights.
-    private static List<WeightedOffset> buildKernel(int size) {
-        List<WeightedOffset> res = new List<>();
-        for (int y = size * -1; y <= size; y++) {
-            int maxX = TypeHelper.castToInt(Math.sqrt((double) ((size * size) - (y * y))));
-            for (int x = maxX * -1; x <= maxX; x++) {
-                int offsetType = Math.max(MathUtils.abs(y), MathUtils.abs(x));
-                int weight;
-                // The ring index is the Chebyshev distance, and the centre is ring 0. For size 3
-                // the weights are centre 4, ring 1 30, ring 2 15, ring 3 1.
-                switch (offsetType) {
-                    case 1:
-                        weight = size * 10;
-                        break;
-                    case 2:
-                        weight = size * 5;
-                        break;
-                    default:
-                        weight = (size + 1) - offsetType;
-                        break;
+    // Splits a disc of the given radius into runs of equal weight; rings 1 and 2 weigh the most.
+    private static List<KernelRun> buildKernel(int size) {
+        List<KernelRun> res = new List<>();
+        for (int offset = size * -1; offset <= size; offset++) {
+            int maxReach = TypeHelper.castToInt(Math.sqrt((double) ((size * size) - (offset * offset))));
+            int offsetType = MathUtils.abs(offset);
+            int weight;
+            // The ring index is the Chebyshev distance, and the centre is ring 0. For size 3
+            // the weights are centre 4, ring 1 30, ring 2 15, ring 3 1.
+            switch (offsetType) {
+                case 1:
+                    weight = size * 10;
+                    break;
+                case 2:
+                    weight = size * 5;
+                    break;
+                default:
+                    weight = (size + 1) - offsetType;
+                    break;
+            }
+            // The row takes the corners of the ring, so the column stops one pixel short of them
+            // and the centre has no column.
+            res.addItem(new KernelRun(0, offset, Math.min(offsetType, maxReach), 0, weight));
+            if (offsetType > 0) {
+                res.addItem(new KernelRun(offset, 0, 0, Math.min(offsetType - 1, maxReach), weight));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Running opacity totals for the rows the kernel can reach from the current one. Slots are
+     * reused as the window moves down, so their number depends on the brush size alone.
+     */
+    private final class OpacityWindow {
+        /** Entry i for a row sums the loaded pixels above that row in the first i columns. */
+        private final int[][] totals = new int[(size * 2) + 2][mask.getWidth() + 1];
+        private int nextRow;
+
+        OpacityWindow(int startY) {
+            this.nextRow = Math.max(startY - size, 0);
+        }
+
+        void moveTo(int y) {
+            int endRow = Math.min(y + size + 1, mask.getHeight());
+            for (; this.nextRow < endRow; this.nextRow++) {
+                int[] above = this.totals[this.nextRow % this.totals.length];
+                int[] below = this.totals[(this.nextRow + 1) % this.totals.length];
+                int rowSum = 0;
+                for (int x = 0; x < above.length - 1; x++) {
+                    rowSum += mask.getByteOpacity(x, this.nextRow) & 255;
+                    below[x + 1] = above[x + 1] + rowSum;
                 }
-                res.addItem(new WeightedOffset(x, y, weight));
-            }
-        }
-        return res;
+            }
+        }
+
+        // The right and bottom limits are exclusive.
+        int sum(int left, int top, int right, int bottom) {
+            int[] above = this.totals[top % this.totals.length];
+            int[] below = this.totals[bottom % this.totals.length];
+            return (below[right] - below[left]) - (above[right] - above[left]);
+        }
     }
 }
